When the dashboard request fails, whether from a network error, an unreadable reply or a refusal from the server, the payroll and cutoff lines fall back to "No data available" and "Not scheduled". This happens even when the same user loaded real figures a moment earlier. Nothing the server returns is kept, so every trip offline blanks the card. The dashboard should remember the last salary overview it received for the signed-in user. When a later load fails, it should show those figures with a clear note of when they were saved, and never show them to a different user.

Today the fragment fills the name and salary lines from the preferences, shows a blocking dialog and sends one POST. If the reply carries a salary overview, updateUIWithJSON writes the salary, last-payroll and next-cutoff lines. Every other outcome ends in showDefaultData. That covers a Volley error, a body that is not JSON, a missing or non-boolean success flag, a refusal from the server, and an overview with a missing key. showDefaultData replaces the payroll and cutoff lines with fixed placeholder text and leaves the salary line as setUserInfoFromPrefs set it.

The cause is simple: nothing from a successful reply outlives the view. The parsed values go straight into TextViews and are lost when the user moves to the payroll or attendance screen and back. On return, onViewCreated runs again and issues a new request. If that request fails, the placeholders replace figures the app had a minute ago. For a payroll dashboard that is often opened on a poor connection, the last known cutoff date is much more useful than "Not scheduled".

I want two halves. First, after updateUIWithJSON has read all four values and updated the views, it saves them into the same "user_prefs" preferences the fragment already holds. It stores them under new keys, along with the user id they belong to and the current time in milliseconds. Second, every failure path shows those saved figures when they belong to the signed-in user, and calls showDefaultData only when nothing usable is stored.

I use new keys rather than writing back into "monthly_salary". That key is probably written by the login flow and read in setUserInfoFromPrefs as a plain numeric string. Other code may depend on it meaning what login stored, so I leave it alone. The saved overview lives beside it under its own prefixed names, and existing saved data keeps its meaning. I keep the two doubles as strings produced by String.valueOf and read them back with Double.parseDouble. putFloat would lose cents on larger salaries. Storing the formatted "₱…" text would tie the saved data to the display format. Both String.valueOf and parseDouble are locale-independent, so the round trip is exact.

The owner id is what makes the saved data safe to show. The fallback compares the stored owner with the current "user_id". On any mismatch, or if no owner is stored, it calls showDefaultData, so a second account on the same device never sees the first account's salary. The fallback also checks that all four values are present. A parse failure on either number is logged and falls back to the defaults rather than showing half a card.

I route every existing failure path to the new fallback: the server-refusal branch, the JSONException catch in the response listener, the Volley error listener, and the catch inside updateUIWithJSON. I considered leaving the refusal branch on plain defaults, since the server did answer. But the refusal toast still appears, and the saved figures are the ones this same server returned for this same user id. One rule for every failure is easier to reason about than a split that depends on which step threw. The path where no user id is stored at all returns before any request and stays exactly as it is.

The salary line needs care. showDefaultData deliberately leaves the prefs value there, and I keep that method and its description unchanged. The fallback, however, sets the salary line from the saved overview too. That figure came from the server later than the login-time value in prefs, so it is the better one to show. The comment in updateUIWithJSON says a bad reply leaves the salary line showing the prefs value. That stops being true, so it has to say the getters throw before any view is touched and control passes to the saved figures. The comment on the getBoolean check mentions "the default data" and should mention saved data as well. The class header also gains a sentence about the saving and the fallback.

The user needs to see that the figures are old. The welcome line is a fixed "Welcome!" set in setUserInfoFromPrefs and never touched by the request paths, so it is the natural place. The fallback rewrites it to "Welcome! Showing saved figures from " followed by the save time. I format that time with a SimpleDateFormat of "MMM d, h:mm a" in the default locale. If the timestamp is missing, I drop the time and show just "Welcome! Showing saved figures". This needs three standard imports: SimpleDateFormat, Date and Locale. A successful load does not reset the welcome line. That is fine, because each view issues exactly one request, and a fresh view starts from "Welcome!" again.

Here is an example. A success reply carries current_monthly_salary 25000, last_payroll_gross 12500, last_payroll_date "2024-05-15" and next_cutoff_date "2024-05-31" for user "42". Today the lines read "Current Monthly Salary: ₱25,000.00", "Last Payroll: 2024-05-15 - ₱12,500.00" and "Next Cutoff: 2024-05-31". Nothing is kept afterwards. With the change the lines are the same. In addition, the prefs hold owner "42", salary "25000.0", gross "12500.0", both date strings and the save time.

Now the user returns to the dashboard with no connection. Today the error listener shows the network toast, then "Last Payroll: No data available" and "Next Cutoff: Not scheduled", and the salary line shows whatever "monthly_salary" held at login. With the change, the same toast appears, but the three lines repeat the figures above. The welcome line reads "Welcome! Showing saved figures from" followed by the formatted save time. If user "7" signs in on that device and the load fails, the owner check fails and the placeholders appear exactly as they do now.

The save runs only after all four getters have succeeded and the views are updated. A partially valid overview therefore never overwrites a good saved one. I use apply() rather than commit() because this runs on the main thread inside the Volley callback, and nothing reads the keys back synchronously in that callback. Saving uses the user id read from prefs at that moment, the same value getParams sent. If it is somehow empty, the fallback treats an empty owner as no saved data.

Cancellation is unaffected. onDestroyView still cancels by tag, so neither the save nor the fallback can run after the view is gone. Both only touch prefs and the view fields that initializeViews has set. The payroll and attendance navigation, the debug logging and the request parameters stay as they are. The lines callers rely on stay the same: MainActivity still constructs the fragment with no arguments, and the tests only check its type.

A test should pin down four cases. First, a successful reply writes all six saved keys with the owner equal to "user_id". Second, a later network error for the same user shows the saved salary, payroll and cutoff lines and the "Showing saved figures" welcome text. Third, a different "user_id" gets the two placeholder lines and an unchanged welcome. Fourth, a reply with success true but a missing last_payroll_date leaves the earlier saved values in place.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's dashboard, filling the name and salary lines from the "user_prefs"
- * preferences first and then replacing them with figures fetched from the server. onViewCreated
+ * preferences first and then replacing them with figures fetched from the server. Each successful
+ * overview is also saved in those preferences for the signed-in user, and when a later load fails
+ * those saved figures are shown with the time they were saved in the welcome line. onViewCreated
  * runs the setup in a fixed order: views and formatters, preferences, card clicks, local user
  * info, then one POST request through Volley. The request callbacks, the blocking progress dialog
  * and the request queue are shared fields, and onDestroyView cancels any pending request and
@@ -31,7 +33,10 @@
 import com.android.volley.toolbox.Volley;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -44,6 +49,18 @@
      * "success" flag and, on success, data.salary_overview.
      */
     private static final String DASHBOARD_URL = "https://payroll.example/api/dashboard.php";
+
+    /**
+     * Keys for the last successful salary overview, kept in "user_prefs" next to the login data.
+     * The owner key holds the user_id the figures belong to, so they are never shown to another
+     * user. Amounts are stored as String.valueOf text so they read back exactly.
+     */
+    private static final String CACHE_OWNER_KEY = "dashboard_cache_user_id";
+    private static final String CACHE_SALARY_KEY = "dashboard_cache_monthly_salary";
+    private static final String CACHE_GROSS_KEY = "dashboard_cache_last_payroll_gross";
+    private static final String CACHE_PAYROLL_DATE_KEY = "dashboard_cache_last_payroll_date";
+    private static final String CACHE_CUTOFF_KEY = "dashboard_cache_next_cutoff_date";
+    private static final String CACHE_SAVED_AT_KEY = "dashboard_cache_saved_at";
 
     // Views
     private CardView payrollCard, attendanceCard, proratedCard;
@@ -182,7 +199,7 @@
                     try {
                         JSONObject jsonResponse = new JSONObject(response);
                         // getBoolean throws when "success" is missing or not a boolean, which
-                        // sends the flow to the catch and the default data.
+                        // sends the flow to the catch and the saved or default data.
                         if (jsonResponse.getBoolean("success")) {
                             updateUIWithJSON(jsonResponse);
                         } else {
@@ -190,12 +207,12 @@
                             // the generic error toast.
                             String message = jsonResponse.getString("message");
                             Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
-                            showDefaultData();
+                            showFallbackData();
                         }
                     } catch (JSONException e) {
                         Log.e("DASHBOARD_ERROR", "JSON Error: " + e.getMessage());
                         Toast.makeText(requireContext(), "Error loading data", Toast.LENGTH_SHORT).show();
-                        showDefaultData();
+                        showFallbackData();
                     }
                 },
                 error -> {
@@ -203,7 +220,7 @@
                     Log.e("DASHBOARD_ERROR", "Network Error: " + error.getMessage());
                     Toast.makeText(requireContext(), "Network error. Please check connection.", Toast.LENGTH_SHORT).show();
 
-                    showDefaultData();
+                    showFallbackData();
                 }) {
             // Volley calls this when it builds the POST body, so the id is read from prefs again
             // at send time rather than reused from the check above.
@@ -232,8 +249,8 @@
 
             // Extract data from JSON response
             double currentMonthlySalary = salaryOverview.getDouble("current_monthly_salary");
-            // Each getter throws on a missing or non-convertible key before any view is touched,
-            // so a bad reply leaves the salary line showing the prefs value.
+            // Each getter throws on a missing or non-convertible key before any view is touched
+            // or anything is saved, so a bad reply hands over to the saved figures instead.
             double lastPayrollGross = salaryOverview.getDouble("last_payroll_gross");
             String lastPayrollDate = salaryOverview.getString("last_payroll_date");
             String nextCutoffDate = salaryOverview.getString("next_cutoff_date");
@@ -247,10 +264,76 @@
 
             Log.d("DASHBOARD_UPDATE", "UI updated successfully");
 
+            saveDashboardCache(currentMonthlySalary, lastPayrollGross, lastPayrollDate, nextCutoffDate);
+
         } catch (JSONException e) {
             Log.e("DASHBOARD_UPDATE", "Update error: " + e.getMessage());
+            showFallbackData();
+        }
+    }
+
+    /**
+     * Keeps the overview just shown, tagged with the user it belongs to and the current time, so a
+     * later failed load for the same user can show it again.
+     */
+    private void saveDashboardCache(double salary, double gross, String payrollDate, String cutoffDate) {
+        prefs.edit()
+                .putString(CACHE_OWNER_KEY, prefs.getString("user_id", ""))
+                .putString(CACHE_SALARY_KEY, String.valueOf(salary))
+                .putString(CACHE_GROSS_KEY, String.valueOf(gross))
+                .putString(CACHE_PAYROLL_DATE_KEY, payrollDate)
+                .putString(CACHE_CUTOFF_KEY, cutoffDate)
+                .putLong(CACHE_SAVED_AT_KEY, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Used by every failure path of the request. Shows the last overview saved for the signed-in
+     * user, including the salary line, and notes the save time in the welcome line; when nothing
+     * complete is saved for this user it falls back to showDefaultData.
+     */
+    private void showFallbackData() {
+        String owner = prefs.getString(CACHE_OWNER_KEY, null);
+        if (owner == null || owner.isEmpty() || !owner.equals(prefs.getString("user_id", ""))) {
             showDefaultData();
-        }
+            return;
+        }
+
+        String salaryText = prefs.getString(CACHE_SALARY_KEY, null);
+        String grossText = prefs.getString(CACHE_GROSS_KEY, null);
+        String payrollDate = prefs.getString(CACHE_PAYROLL_DATE_KEY, null);
+        String cutoffDate = prefs.getString(CACHE_CUTOFF_KEY, null);
+        if (salaryText == null || grossText == null || payrollDate == null || cutoffDate == null) {
+            showDefaultData();
+            return;
+        }
+
+        double salary;
+        double gross;
+        try {
+            salary = Double.parseDouble(salaryText);
+            gross = Double.parseDouble(grossText);
+        } catch (NumberFormatException e) {
+            Log.e("DASHBOARD_CACHE", "Unreadable saved figures: " + e.getMessage());
+            showDefaultData();
+            return;
+        }
+
+        currentSalary.setText("Current Monthly Salary: " + currencyFormat.format(salary));
+        lastPayroll.setText(String.format("Last Payroll: %s - %s",
+                payrollDate,
+                currencyFormat.format(gross)));
+        nextCutoff.setText("Next Cutoff: " + cutoffDate);
+
+        long savedAt = prefs.getLong(CACHE_SAVED_AT_KEY, 0L);
+        if (savedAt > 0L) {
+            String when = new SimpleDateFormat("MMM d, h:mm a", Locale.getDefault()).format(new Date(savedAt));
+            welcomeMessage.setText("Welcome! Showing saved figures from " + when);
+        } else {
+            welcomeMessage.setText("Welcome! Showing saved figures");
+        }
+
+        Log.d("DASHBOARD_CACHE", "Showing saved overview for user " + owner);
     }
 
     /**
